The three calculation report exports hold every matching row in memory until the last page has loaded, and only then begin writing. Large exports therefore need memory in proportion to their size, although the workbook itself streams, and the user sees no progress during loading. Memory use should stay bounded whatever the row count, and progress should move while later pages are still loading. Row order and file content stay the same. If any page cannot be loaded, for whatever reason, the export ends with the existing error message and no file, though some progress may already have been reported. Latches passed by callers must still reach zero.

The export works in two separate phases today. First it queues one pool task for every page, each filling its own slot in a list of page lists. Then the calling thread waits on the latch until every page is done, and only after that does it create the sheet and write rows. Nothing is written while anything is still loading.

That split is the cause of the memory problem. The workbook is an SXSSFWorkbook opened with a window of PAGE_SIZE, so it is meant to keep only 100 rows in memory. But the pages list references every loaded DynamicObject from the moment it arrives until the method ends, because the write loop iterates over the list without dropping anything. The streaming window limits the cells and does nothing for the source rows, which are probably the heavier part.

Take an export of 250 full pages. Under the present lines, 250 tasks go to the pool at once and 25,000 rows sit in memory before the first data row is created. The "complete" entry in the page cache is not written at all until that point, then climbs from 100 to 25,000 in one burst. A user watching the page probably sees nothing for most of the wait, since loading is likely the slow part.

The fix I want is to interleave the two phases. The calling thread keeps a small queue of pages that have been handed to the pool but not yet written. It tops the queue up to a fixed limit, waits for the oldest page, writes it, updates progress and goes round again. Because it always takes the oldest page, rows keep page order whatever order the tasks finish in, which is what the indexed slots guarantee now.

With a limit of 10, the same 250 pages never have more than 10 pages, or 1,000 rows, loading or waiting to be written. Once a page is written, nothing refers to its list after that turn of the loop, so it can be collected. "complete" reaches 100 as soon as the first page is written, while up to nine others are still loading.

I considered keeping the present structure and merely clearing each slot after it is written. That would help during writing, but the peak comes at the end of the wait, when everything is loaded, so it would not lower the maximum. Loading pages one at a time on the calling thread would bound memory too, but it gives up the parallel loading that mutiThreadExport exists for. A bounded look-ahead keeps both. The limit does cap how many pages one export loads at a time; if the shared pool has more than ten threads, a single export may load somewhat more slowly, so the pool size has to be checked against that number.

The calling thread now needs to wait for one particular page, which the latch cannot express. A FutureTask fits: the pool is only known here as an Executor, a FutureTask is a Runnable it can execute, and get() returns the rows or reports the failure. This also makes the shared AtomicReference unnecessary, because each page carries its own outcome.

It closes a gap in failure handling as well. The task catches only RuntimeException today, while the finally block counts the latch down regardless. If a load ends in an Error, say an OutOfMemoryError, no failure is recorded, the slot stays empty or partly filled, and the export goes on to offer a file with rows missing. A FutureTask captures any Throwable, so under the new lines that page surfaces as an ExecutionException and the export stops with the notification. For the same reason I move RequestContext.copyAndSet inside the try: today an exception there skips the countDown and leaves the calling thread waiting for good.

The latch remains part of the public signatures, and CalReportViewPlugin passes its own into exportCalMessageData, so I keep it and its meaning. Each page task counts it down once when it finishes. The new case is stopping early, when some pages are never queued; a finally block counts down for those, so the latch still arrives at zero. The export itself no longer waits on it, which means a latch with too large a count no longer blocks the export forever, and one with too small a count no longer lets writing start early.

Consider 40 pages where the page at index 5 fails. Today all 40 are loaded, then the error appears and nothing has been put in the page cache. Under the new lines indexes 0 to 4 are written and "complete" stands at 500 when the failure is met. By then 15 pages have been queued, so the finally block counts down for the other 25, and those pages are never read. The nine pages queued behind the failed one finish on their own and count themselves down, possibly a moment after the method returns.

That partial progress is a visible difference on the failure path, and I accept it because it follows directly from reporting during loading. The url is still put only after the file is written, so no download is offered. The other small difference is which message is shown when several pages fail: today it is the first failure in time, afterwards it is the lowest page index. That is at least repeatable.

Other exits need care too. If the calling thread is interrupted, the interrupt flag is restored as now, with no file and no notification, and the finally block releases the remaining count. If the pool refuses a task, the exception still reaches the caller, and the refused page is covered because the queued counter only moves after a successful hand-over. With zero pages the loop body never runs, and the result is a file holding only the captions, as before.

The row index needs no variable of its own any more. Captions occupy row 0 and every data row is counted in complete, so the next page always starts at complete + 1: row 1 for the first page, row 101 after one full page. Writing a page becomes a small method of its own, and the failure notification moves into another, since the IOException branch and the page failure branch should show the same text. The comments describing the wait on the latch become false, so they are rewritten as well.

Tests should pin down the order first: let later pages finish before earlier ones and check that rows still come out by page. They should check that no more than 10 pages are ever loading or waiting, and that "complete" is written while a later page is held back. For failures, both a RuntimeException and an Error on a middle page should give the notification, no url, and a latch that reaches zero. A latch whose count exceeds the number of pages should no longer stop the export from finishing.

@@ -1,22 +1,26 @@
 /*
  * Builds field-to-caption header maps for three entities and exports matching rows to one xlsx
- * file. The export queues one pool task per page, and each task loads PAGE_SIZE rows into its own
- * slot of a page list, then counts down a latch. The calling thread waits on that latch, then
- * writes the header row and the pages in page order to a streaming workbook, updating progress in
- * the view's page cache, writes the file and starts a download. The latch must count exactly
- * totalPages: a larger count blocks forever and a smaller one lets writing start before all pages
- * are loaded.
+ * file. Each page of PAGE_SIZE rows is loaded by its own pool task, but at most MAX_PENDING_PAGES
+ * pages are loading or waiting to be written at a time. The calling thread takes the pages in page
+ * order, writes each one to a streaming workbook, updates progress in the view's page cache and
+ * queues the next page. After the last page it writes the file and starts a download. The latch is
+ * only a signal for callers: it is counted down once per page, also for pages that are never
+ * queued because the export stops early, and the export itself does not wait on it.
  */
 package kd.swc.hsas.business.cal.calreport.helper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -47,6 +51,11 @@
      * workbook keeps in memory.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Upper limit of pages that one export has loading or waiting to be written. It bounds the
+     * memory of an export to MAX_PENDING_PAGES * PAGE_SIZE loaded rows, whatever the total.
+     */
+    private static final int MAX_PENDING_PAGES = 10;
 
     /** 计算明细（hsas_caldetail）的导出列。 */
     public Map<String, String> getExportHeaders() {
@@ -85,7 +94,7 @@
         return headers;
     }
 
-    /** 多线程导出计算明细：每页一个任务，各页完成时计数器减一，全部完成后写文件。 */
+    /** 多线程导出计算明细：每页一个任务，各页完成时计数器减一，按页序边读边写，全部写完后生成文件。 */
     public void mutiThreadExport(RequestContext ctx, String fileName, Map<String, String> headers, int totalPages, QFilter[] filters,
             CountDownLatch countDownLatch, IFormView view, int totalCount, String downLoadTaskId, String formId) {
         LOG.info("mutiThreadExport begin, form={}, pages={}", formId, totalPages);
@@ -113,48 +122,14 @@
     private void export(String entity, String fileName, Map<String, String> headers, QFilter[] filters, int totalPages,
             CountDownLatch countDownLatch, IFormView view, int totalCount, String downLoadTaskId, RequestContext ctx) {
         SWCPageCache pageCache = new SWCPageCache(view);
-        // One empty list is added per page before its task is queued, so each task fills only its
-        // own index and rows keep page order whatever order the tasks finish in.
-        List<List<DynamicObject>> pages = new ArrayList<>(totalPages);
+        // The header keys double as the select list, for example
+        // "filenumber,name,empnumber,failtype,errorelement,failmsg".
+        String fields = String.join(",", headers.keySet());
         Executor pool = SWCThreadPoolFactory.getCommonExportThreadpool();
-        AtomicReference<RuntimeException> failure = new AtomicReference<>();
-        for (int i = 0; i < totalPages; i++) {
-            pages.add(new ArrayList<>());
-            int page = i;
-            pool.execute(() -> {
-                // Pool threads do not carry the caller's request context, so each task installs a
-                // copy before loading data.
-                RequestContext.copyAndSet(ctx);
-                try {
-                    // The header keys double as the select list, for example
-                    // "filenumber,name,empnumber,failtype,errorelement,failmsg". The page index
-                    // and PAGE_SIZE pick the slice, sorted by id so that pages do not overlap.
-                    for (DynamicObject row : BusinessDataServiceHelper.load(entity, String.join(",", headers.keySet()), filters, "id asc",
-                            page, PAGE_SIZE)) {
-                        pages.get(page).add(row);
-                    }
-                } catch (RuntimeException e) {
-                    // Only the first failure is kept; later ones are dropped.
-                    failure.compareAndSet(null, e);
-                } finally {
-                    // The count goes down in finally, so a failed load still releases the waiting
-                    // thread instead of blocking it.
-                    countDownLatch.countDown();
-                }
-            });
-        }
+        // Pages handed to the pool but not yet written, in page order.
+        Queue<Future<List<DynamicObject>>> pending = new ArrayDeque<>(MAX_PENDING_PAGES);
+        int queued = 0;
         try (SXSSFWorkbook wb = new SXSSFWorkbook(PAGE_SIZE)) {
-            // The wait is inside try-with-resources, so the workbook is closed on every exit,
-            // including the early return on failure.
-            countDownLatch.await();
-            // One failed page cancels the whole export. An error is shown, and no file, progress
-            // or url is written.
-            if (failure.get() != null) {
-                LOG.error("export " + entity + " failed", failure.get());
-                view.showErrorNotification(ResManager.loadKDString("导出失败：", "CalDetailExportHelper_10", MODULE, new Object[0])
-                        + failure.get().getMessage());
-                return;
-            }
             Sheet sheet = wb.createSheet(fileName);
             Row head = sheet.createRow(0);
             int col = 0;
@@ -163,18 +138,16 @@
             for (String caption : headers.values()) {
                 head.createCell(col++).setCellValue(caption);
             }
-            int rowIndex = 1;
             int complete = 0;
-            for (List<DynamicObject> page : pages) {
-                for (DynamicObject data : page) {
-                    Row row = sheet.createRow(rowIndex++);
-                    col = 0;
-                    for (String field : headers.keySet()) {
-                        // Each cell is written as text, and a null value becomes an empty cell.
-                        String value = data.getString(field);
-                        row.createCell(col++).setCellValue(value == null ? "" : value);
-                    }
+            while (queued < totalPages || !pending.isEmpty()) {
+                while (queued < totalPages && pending.size() < MAX_PENDING_PAGES) {
+                    pending.add(queuePage(pool, entity, fields, filters, queued, countDownLatch, ctx));
+                    queued++;
                 }
+                // Only the oldest page is waited for, so rows keep page order whatever order the
+                // tasks finish in.
+                List<DynamicObject> page = pending.remove().get();
+                writePage(sheet, complete + 1, page, headers);
                 complete += page.size();
                 pageCache.put("complete" + downLoadTaskId, complete);
                 // Progress is an integer percentage after each page. With totalCount 1000, after
@@ -188,13 +161,65 @@
             pageCache.put("progress" + downLoadTaskId, 100);
             pageCache.put("url" + downLoadTaskId, url);
             view.download(url);
+        } catch (ExecutionException e) {
+            // One failed page cancels the whole export. No file or url is written, but progress of
+            // the pages before it may already be in the page cache.
+            showFailure(view, entity, e.getCause());
         } catch (IOException e) {
-            LOG.error("export " + entity + " failed", e);
-            view.showErrorNotification(ResManager.loadKDString("导出失败：", "CalDetailExportHelper_10", MODULE, new Object[0]) + e.getMessage());
+            showFailure(view, entity, e);
         } catch (InterruptedException e) {
             // The interrupt flag is restored, and the method ends with no file and no
             // notification.
             Thread.currentThread().interrupt();
+        } finally {
+            // Pages that were never queued have no task to count them down.
+            for (int i = queued; i < totalPages; i++) {
+                countDownLatch.countDown();
+            }
         }
     }
+
+    /** Queues the load of one page. The future yields its rows, or whatever made the load fail. */
+    private static Future<List<DynamicObject>> queuePage(Executor pool, String entity, String fields, QFilter[] filters, int page,
+            CountDownLatch countDownLatch, RequestContext ctx) {
+        FutureTask<List<DynamicObject>> task = new FutureTask<>(() -> {
+            try {
+                // Pool threads do not carry the caller's request context, so each task installs a
+                // copy before loading data.
+                RequestContext.copyAndSet(ctx);
+                List<DynamicObject> rows = new ArrayList<>(PAGE_SIZE);
+                // The page index and PAGE_SIZE pick the slice, sorted by id so that pages do not
+                // overlap.
+                for (DynamicObject row : BusinessDataServiceHelper.load(entity, fields, filters, "id asc", page, PAGE_SIZE)) {
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                // The count goes down in finally, so a failed load is counted as well.
+                countDownLatch.countDown();
+            }
+        });
+        pool.execute(task);
+        return task;
+    }
+
+    /** Writes one page below the rows already written, with the fields in header order. */
+    private static void writePage(Sheet sheet, int firstRow, List<DynamicObject> page, Map<String, String> headers) {
+        int rowIndex = firstRow;
+        for (DynamicObject data : page) {
+            Row row = sheet.createRow(rowIndex++);
+            int col = 0;
+            for (String field : headers.keySet()) {
+                // Each cell is written as text, and a null value becomes an empty cell.
+                String value = data.getString(field);
+                row.createCell(col++).setCellValue(value == null ? "" : value);
+            }
+        }
+    }
+
+    private static void showFailure(IFormView view, String entity, Throwable cause) {
+        LOG.error("export " + entity + " failed", cause);
+        view.showErrorNotification(ResManager.loadKDString("导出失败：", "CalDetailExportHelper_10", MODULE, new Object[0])
+                + cause.getMessage());
+    }
 }
